The SMS step of a held-back QR sign-in does nothing to keep the display awake. The phone can dim and lock while the user is looking at the device that waits for the sign-in. Keep the display on while this step is in front, and restore normal sleep behaviour otherwise.

QrSendConfirmationSmsFragment shows the phone number the SMS goes to and the Send code action. A QR sign-in usually involves two devices, so the user may read this screen, turn to the other device and come back without touching the phone. The class goes from onCreate straight to its companion object and has no onResume or onPause of its own, so nothing here asks the system to hold the display. QrSendCodeFragment probably does not ask either, though that still has to be checked.

I want to set keepScreenOn on the fragment's root view in onResume and clear it in onPause. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but every other screen in that activity shares the window, so a missed clear would keep the display on elsewhere. A property on this fragment's view disappears with the view. Setting it once at view creation would be shorter, but the request would then last as long as the view is visible, even when the fragment is paused. The resume and pause pair ties it to the step being in front.

Take a phone with a 30-second display timeout. Today, if the user leaves this step untouched for a minute, the display turns off after 30 seconds, unless something outside this class prevents it. With the change, the display is still on after that minute. If the user then leaves the app, onPause sets keepScreenOn to false, and the 30-second timeout applies again. The cost is battery: a phone left on this step stays lit until someone leaves the step or locks the phone. I accept that for a short step that the user opens on purpose.

The fragment's view is nullable, so both callbacks use a safe call. A recreated fragment passes through onResume again and sets the property on its new view, so nothing needs saving. Settings opens this step for QrActivationType.SMS and needs no change. A test should check that the root view's keepScreenOn is true when resumed, false after a pause, and true again after a second resume or a recreation.

@@ -31,7 +31,10 @@
 import sendsms.SendConfirmationSmsViewModelDelegate
 import snackbar.SnackbarManager
 
-/** The held-back QR sign-in's SMS: the phone it goes to and Send code. */
+/**
+ * The held-back QR sign-in's SMS: the phone it goes to and Send code. The display stays on while
+ * this step is in front.
+ */
 class QrSendConfirmationSmsFragment : QrSendCodeFragment(R.string.qr_sms_send_to) {
 
     lateinit var actionDialogManager: ActionDialogManager
@@ -73,6 +76,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the display awake while the step is in front: the user may be looking at the device
+     * that waits for the sign-in and not touch this one. The root view carries the request, so
+     * the request also ends with that view.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = true
+    }
+
+    /** Hands the display back to the system timeout once the step is no longer in front. */
+    override fun onPause() {
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     companion object {
         private const val PARAMS = "PARAMS"
 
